The horizontal bar chart draws both brands on the same six x positions, so in each month one brand's bar is painted over the other's. In January, Brand 1's 110 disappears entirely behind Brand 2's 150. The axis also shows bare numbers, even though the class already prepares month labels that are never used. The chart should show each month as a labelled pair, with the two brands side by side, so the comparison the chart exists for can actually be read. Values, colours, legend names and the animation stay as they are.

Today onCreate wraps the two data sets from getDataSet in a BarData and hands it to the HorizontalBarChart. It then animates both axes for 2000 ms and invalidates. Both sets use x indices 0 to 5, and nothing tells the chart that two bars share a slot. Each bar is therefore drawn at full default width, centred on its index, and the sets are painted in list order. Brand 2 comes second, so it is painted last and covers Brand 1 wherever they overlap.

Two months show the effect. In January, Brand 1 has 110 and Brand 2 has 150, both at x = 0. The 150 bar is longer and drawn on top, so the 110 bar cannot be seen at all. In May, Brand 1 has 90 and Brand 2 has 20. The first 20 units of the green bar are hidden under the light blue one, and only the tail sticks out. That tail looks like a separate bar rather than a comparison.

The second gap is the labelling. getXAxisValues builds JAN through JUN in index order, but onCreate never calls it. The axis next to the bars shows raw numbers, and the reader has to know that 0 means January.

MPAndroidChart already supports grouped bars. BarChart.groupBars(fromX, groupSpace, barSpace) moves the entries of each set so that, for every index, the bars of all sets sit next to each other inside one group. The width of a group is data set count × (bar width + bar space) + group space. I choose a bar width of 0.3, a bar space of 0.05 and a group space of 0.3. With two sets that gives 2 × 0.35 + 0.3 = 1, so month i occupies exactly the range i to i + 1 on the x axis. Keeping the group width at 1 makes granularity 1 line up with the month boundaries. The three numbers go into named constants with a comment stating the sum, so whoever changes one knows the others must follow.

Working through groupBars with fromX = 0 for January: it adds half the group space (0.15), then half the bar space (0.025), then half the bar width (0.15). That puts Brand 1's bar centre at 0.325. Brand 2 follows at 0.675. The group ends at 1.0, and February starts there. The January label, centred in its group, falls at 0.5 between the two bars. May, index 4, gets Brand 1's 90 at 4.325 and Brand 2's 20 at 4.675, both fully visible.

For the labels I use IndexAxisValueFormatter, built from the list getXAxisValues returns. I also set granularity 1, turn on centred axis labels, and fix the axis range to 0 through group width × number of months. Centred labels are what put "JAN" in the middle of its group rather than on the boundary at 0. The fixed range matters because groupBars moves the entries. Without it, the automatic range would be computed from the shifted entries and would cut into the first and last groups. On a horizontal chart, XAxisPosition.BOTTOM places the x axis on the left edge, next to where the bars start, so I set that explicitly with a comment. The default would put the labels on the far side.

I configure the axis before calling groupBars. chart.groupBars itself notifies the chart that the data changed, so the range is recalculated with the custom minimum and maximum already in place. I also set the bar width on the BarData before grouping, because groupBars reads the data's bar width when it places the entries.

One alternative the code invites is to keep the two sets overlapping and only make the bars thinner. That still leaves the bars on the same centre line, so it does not help. Another is to offset the x values by hand, writing 0.325 and 0.675 into each BarEntry. That scatters the layout arithmetic across twelve constructor calls and duplicates what groupBars already does.

That brings me to the entry construction. getDataSet currently spells out twelve BarEntry objects, each with a hand-typed x index that must match the label order in getXAxisValues. Grouping makes that match more important, because each group now carries a visible month name. A typo in an index would put a value under the wrong label, or collapse two entries into one group. I move the values into two float arrays, one per brand, written in the same month order as the labels. A small helper turns an array into entries whose x index is the array position. The values themselves stay exactly as they are, and so do the set names "Brand 1" and "Brand 2", the colours and the order in which the sets are added. The comment explaining BarEntry(x, y) changes accordingly: the x index now comes from the array position, and groupBars moves it afterwards.

Some edge cases need thought. If one brand had fewer values than the other, groupBars would still produce one group per index of the longer set and leave the missing bar out, so nothing crashes. If there were more months than labels, IndexAxisValueFormatter returns an empty string for an out-of-range index rather than failing. The axis maximum also yields a boundary entry at 6, which gets an empty label for the same reason. Today both arrays and the label list have six entries, so every group has two bars and a name. The animation call and the invalidate stay as they are after the data and axis are configured.

The header comment at the top of the class describes onCreate as only wrapping the data, animating and redrawing. I extend it to mention the side-by-side grouping and the month labels, so it stays true.

A test of this screen should check three things. After onCreate, the chart's data should hold two sets. Brand 1's first entry should sit at x ≈ 0.325 and Brand 2's at x ≈ 0.675. The last entries should sit at x ≈ 5.325 and 5.675. The x axis formatter should return "JAN" for 0 and "JUN" for 5, and the axis range should be 0 to 6. The y values 110 and 150 for January, and 90 and 20 for May, must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal bar chart of two fixed six-entry series. onCreate gets the chart from the
- * layout and wraps the list from getDataSet in a BarData. It hands that data to the chart, starts
- * a two-second animation on both axes and asks for a redraw. getXAxisValues returns six month
- * labels in index order.
+ * layout and wraps the list from getDataSet in a BarData. It hands that data to the chart, labels
+ * the x axis with the months from getXAxisValues and groups the two brands side by side per month.
+ * It then starts a two-second animation on both axes and asks for a redraw. getXAxisValues returns
+ * six month labels in index order.
  */
 package com.nortavex;
 
@@ -12,14 +13,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
 
 public class MpAndroidChartActivity2 extends AppCompatActivity{
+
+    // Two bars per month: (BAR_WIDTH + BAR_SPACE) * 2 + GROUP_SPACE = 1, so each month takes one
+    // unit on the x axis and month i spans i to i + 1. Change these together.
+    private static final float GROUP_SPACE=0.3f;
+    private static final float BAR_SPACE=0.05f;
+    private static final float BAR_WIDTH=0.3f;
+
+    // Bar lengths per month, in the same order as the labels from getXAxisValues.
+    private static final float[] BRAND1_VALUES={110.000f,40.000f,60.000f,30.000f,90.000f,100.000f};
+    private static final float[] BRAND2_VALUES={150.000f,90.000f,120.000f,60.000f,20.000f,80.000f};
 
 
     @Override
@@ -29,11 +42,27 @@
         setContentView(R.layout.activity_mp_android_chart);
 
         HorizontalBarChart chart=findViewById(R.id.chart1);
+        ArrayList<String> months=getXAxisValues();
 
         // BarData keeps the data sets in list order, so "Brand 1" is the first set and "Brand 2"
-        // the second.
+        // the second; within each month group Brand 1 comes first.
         BarData data=new BarData(getDataSet());
+        data.setBarWidth(BAR_WIDTH);
         chart.setData(data);
+
+        XAxis xAxis=chart.getXAxis();
+        // On a horizontal chart BOTTOM puts the x axis labels on the left edge, next to the bars.
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(months));
+        xAxis.setGranularity(1f);
+        // Centers each month label in the middle of its group instead of on the group boundary.
+        xAxis.setCenterAxisLabels(true);
+        // groupBars moves the entries, so the range is fixed to cover every whole group.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(data.getGroupWidth(GROUP_SPACE,BAR_SPACE)*months.size());
+
+        // Puts the bars of both brands side by side for each month instead of on top of each other.
+        chart.groupBars(0f,GROUP_SPACE,BAR_SPACE);
         // Both axes animate over 2000 ms each, so the bars come into place over two seconds.
         chart.animateXY(2000,2000);
         // Asks the view to redraw so the newly set data is drawn.
@@ -43,50 +72,13 @@
     }
 
     /**
-     * Entries are BarEntry(x, y): the first argument is the x index, 0 to 5, and the second the bar
-     * length. The six indices match the six labels in getXAxisValues.
+     * Entries are BarEntry(x, y): the first argument is the x index, taken from the position in
+     * the value array (0 to 5), and the second the bar length. The six indices match the six labels
+     * in getXAxisValues; groupBars in onCreate later moves each entry into its month group.
      */
     private ArrayList<IBarDataSet> getDataSet(){
-        ArrayList<BarEntry> valueSet1=new ArrayList<BarEntry>();
-
-        BarEntry v1e1=new BarEntry(0,110.000f);
-        valueSet1.add(v1e1);
-
-        BarEntry v1e2=new BarEntry(1,40.000f);
-        valueSet1.add(v1e2);
-
-        BarEntry v1e3=new BarEntry(2,60.000f);
-        valueSet1.add(v1e3);
-
-        BarEntry v1e4=new BarEntry(3,30.000f);
-        valueSet1.add(v1e4);
-
-        BarEntry v1e5=new BarEntry(4,90.000f);
-        valueSet1.add(v1e5);
-
-        BarEntry v1e6=new BarEntry(5,100.000f);
-        valueSet1.add(v1e6);
-
-
-        ArrayList<BarEntry>valueSet2=new ArrayList<>();
-
-        BarEntry v2e1=new BarEntry(0,150.000f);
-        valueSet2.add(v2e1);
-
-        BarEntry v2e2=new BarEntry(1,90.000f);
-        valueSet2.add(v2e2);
-
-        BarEntry v2e3=new BarEntry(2,120.000f);
-        valueSet2.add(v2e3);
-
-        BarEntry v2e4=new BarEntry(3,60.000f);
-        valueSet2.add(v2e4);
-
-        BarEntry v2e5=new BarEntry(4,20.000f);
-        valueSet2.add(v2e5);
-
-        BarEntry v2e6=new BarEntry(5,80.000f);
-        valueSet2.add(v2e6);
+        ArrayList<BarEntry> valueSet1=toEntries(BRAND1_VALUES);
+        ArrayList<BarEntry> valueSet2=toEntries(BRAND2_VALUES);
 
         // The label string is the name shown for this set in the chart legend.
         BarDataSet barDataSet1 = new BarDataSet(valueSet1,"Brand 1");
@@ -105,6 +97,18 @@
 
     }
 
+    /**
+     * Turns bar lengths into entries whose x index is the position in the array, so entry i belongs
+     * to the i-th label of getXAxisValues.
+     */
+    private ArrayList<BarEntry> toEntries(float[] values){
+        ArrayList<BarEntry> entries=new ArrayList<>();
+        for(int i=0;i<values.length;i++){
+            entries.add(new BarEntry(i,values[i]));
+        }
+        return entries;
+    }
+
     private ArrayList<String> getXAxisValues(){
         ArrayList<String> xAxis=new ArrayList<>();
 
